A package whose gross or net weight was never filled in, through an empty database column or an explicit null, reports null although a new package reports zero. Totalling net weights across packages then fails with a NullPointerException. Both weights should read as zero when none is recorded, including where the weight is displayed. The missing value itself must stay stored as it is, and volumes are not affected.

Both weight fields begin at 0.0, which suggests that a reader of this class never meets a null weight. That only holds until something replaces the initial value. When a row with an empty peso_bruto or peso_liquido column is loaded, the null overwrites the 0.0, and both setters accept null as well. The getters hand the field back untouched, so the null reaches the caller. The field comment already admits this, but admitting it does not help code that does arithmetic on the result.

That code exists: the packaging screen adds getPesoLiquido() to a running total, which unboxes the value. Take two packages, one with a net weight of 12.5 and one with null. Today the first addition gives 12.5 and the second throws a NullPointerException, so no total comes out at all. With the getter reporting 0.0 for the missing weight, the total is 12.5. A package whose gross weight is 3.2 still returns 3.2, because the fallback applies only to null.

I considered turning null into 0.0 in the setters instead. That would not cover rows loaded from the database, since the mapping annotations sit on the fields and the persistence provider therefore fills them directly, without calling a setter. It would also change what gets saved, writing zero where a caller deliberately passed null. Guarding the sum in the screen would repair one caller and leave the next one exposed. Putting the fallback in the two getters covers both ways a null can arrive, and because the provider reads the field too, simply loading a package and asking for its weight does not modify the row.

There is one visible difference. The package summary table returns getPesoBruto() for its weight column, so a package without a gross weight will supply 0.0 there instead of null. That matches what a new package already gives, so I accept it. A form that copies the weight from the getter and later sets it back would probably store zero after such a round trip; that comes from an explicit set, not from reading. Any caller that tests a weight for null to mean "not weighed" would stop seeing that case, and this still has to be checked. I leave negative weights alone, as nothing here says how they should be treated.

The comment on the gross weight has to change, because it speaks of null without separating the field from what is reported, and the net weight deserves the same remark. Tests should pin down that a new package reports 0.0 for both weights, that each getter gives 0.0 after its setter receives null, that 12.5 comes back as 12.5, and that a row with null weight columns reads as zero and still holds null after a flush with no setter call.

@@ -78,12 +78,16 @@
     private Short lacraEmbalagem;
 
     /**
-     * Starts at 0.0 so a new package reports zero weight instead of null; a setter call or a null
-     * column loaded from the database can still make it null.
+     * Starts at 0.0 so a new package is stored with zero weight instead of null. A setter call or
+     * a null column loaded from the database can still make the field null, so read it through
+     * getPesoBruto, which reports a missing weight as zero.
      */
     @Column(name = "peso_bruto")
     private Double pesoBruto = 0.0;
 
+    /**
+     * Can become null in the same ways as pesoBruto; getPesoLiquido reports that as zero.
+     */
     @Column(name = "peso_liquido")
     private Double pesoLiquido = 0.0;
 
@@ -173,16 +177,27 @@
         this.lacraEmbalagem = lacraEmbalagem;
     }
 
+    /**
+     * Never returns null: a package with no gross weight recorded counts as 0.0. The field itself
+     * is left as it is, so reading the weight does not change the stored row.
+     */
     public Double getPesoBruto() {
-        return pesoBruto;
-    }
-
+        return pesoBruto != null ? pesoBruto : 0.0;
+    }
+
+    /**
+     * A null is kept and stored as null, although getPesoBruto reports it as 0.0.
+     */
     public void setPesoBruto(Double pesoBruto) {
         this.pesoBruto = pesoBruto;
     }
 
+    /**
+     * Never returns null: a package with no net weight recorded counts as 0.0, so the weights of
+     * several packages can be added up safely. The field itself is left as it is.
+     */
     public Double getPesoLiquido() {
-        return pesoLiquido;
+        return pesoLiquido != null ? pesoLiquido : 0.0;
     }
 
     public void setPesoLiquido(Double pesoLiquido) {
